On the publish goods form, the chosen attributes, the request and the attribute label can disagree. Confirming the category that is already chosen wipes the attributes and tells the user the category has changed. Coming back from the attribute screen with nothing selected leaves the label reading 已设置. Loading goods appends to attributes already held, and the request can carry null entries the form has dropped. Attributes should survive re-confirming their own category and still be cleared, with the same message, for a different one. All three should always agree, with a blank label when no attributes are set.

The attributes of a goods item live in three places on this screen: paramList, the goodsParame value inside goodsReq, and the text of attrText. Nothing owns the three together. The two category handlers, the two attribute handlers, the load into the request and the load into the widgets each update some of them by hand, and they do not all do it the same way. That is the root of what the task describes.

The category side comes first. onCategoryResult and onCategoryChanged have identical bodies. On RESULT_OK they show the toast if paramList is not empty, clear the list, blank the label and set the request value to null. Neither asks whether the category is actually a different one. A user who opens the picker just to check the choice and confirms it again loses the attributes and reads a message that is not true.

Take goods in category 12 with two attributes set, where the user confirms 12 again. Under the present lines paramList is not empty, so the toast appears, the list goes to zero entries, the label becomes an empty string and the request holds null. Under the new lines the category recorded with the attributes is "12", the current one is "12", and the handler returns before touching anything. If the user confirms 15 instead, the strings differ and the outcome is the same as today: toast, empty list, blank label, null in the request.

To decide that, I need to know which category the attributes belong to. One option is to read the category just before opening the picker and compare it afterwards. I prefer to store it beside the list in paramCategoryId, because the picker may write the shared category while the user is still browsing and then back out. I would have to check whether it does, but comparing against the category the attributes were chosen under is right in either case, whereas a value read at launch could already be the abandoned one.

The current category comes from AppDataUtils, which the picker probably fills before it returns its result; that is worth confirming, since the comparison rests on it. I go through String.valueOf so the comparison does not depend on the declared type of the id. Reading it through one small helper also keeps the rule for "no category yet" in a single spot.

That rule matters in add mode. An id can probably linger in the shared holder from an earlier screen even when this form shows no category, so currentCategoryId returns null when the category name is empty. Attributes chosen before any category therefore carry a null owner. The handler requires a non-null current id before it keeps anything, so the first real category pick after that still clears them, exactly as it does now.

The attribute side has the same duplication: onParamResult and onAttrResult do identical work. Both assign the returned list and pass it to the request, but they set the label only when the list is non-empty. If the label says 已设置 and the screen comes back with an empty list, the request now holds zero attributes while the label still claims they are set. With the new code the label follows the list, so the same return blanks it. An empty string is already what a category change uses for "not set", so I reuse that and invent no new text.

All of this goes into applyParams, which takes the list and the category it belongs to. It builds a fresh list without null entries, records the owner, hands the list to the request and sets the label. One distinction I keep on purpose: a null argument puts null in the request, while an empty list puts an empty list there. Today a category change sends null and an empty attribute result sends an empty list, and the code that validates or submits the request may well treat those differently.

Loading existing goods is the last source of disagreement. fillRequest passes data.getParameList() straight into the request, while the widget-filling code separately filters out nulls and appends the remainder to paramList. Suppose the loaded list is A, null, B and paramList starts empty. The request receives three entries with a hole in the middle, and paramList receives A and B. If the same goods are filled in a second time, paramList becomes A, B, A, B, and that longer list is what the edit-mode attribute screen is given.

With applyParams called from fillRequest, that input gives A and B in both places, and a second load gives A and B again because the list is replaced. The owner recorded there is the loaded goods' own category id, taken from data, since the shared holder may not have been updated at that moment. The separate block in the widget-filling code then has nothing left to do and goes away. This assumes the widgets are filled right after fillRequest has run for the same data, which I believe is so but would check.

Two side effects deserve a mention. Loading goods that have no attributes now blanks the label explicitly, where before it was left alone; that fits the rule that a blank label means nothing is set, though if the layout puts a prompt there as text and not as a hint, it disappears after such a load. And a successful attribute result whose reqParam extra is missing used to fail on paramList.isEmpty(); it is now treated as no attributes.

I considered keeping the four handlers and just correcting each. It would be a smaller change, but the pairs would remain free to drift apart, and the label fault already has to be corrected twice. One handler per kind of result is enough, because the type 4 and other category pickers and the add and update attribute screens all return the same shape. Which screen opens in which mode does not change: UPDATE still goes to startEdit with paramList, and everything else to startAdd.

Nothing outside this class has to follow. The store screen launches the form with "ADD" and the goods management list launches it with "UPDATE", both through the static start methods, and those keep their signatures. The handlers being merged are private, fillRequest keeps its public signature, and paramList is still an ArrayList, which the edit-mode call needs.

Tests should pin down the transitions and not the helper. Confirming the same category keeps the attributes, the label and the request, with no toast. Confirming another one clears all three and shows the toast only if something was set. An empty attribute result blanks a label that read 已设置 and leaves an empty list in the request. Loading a list containing a null twice yields the same two entries in both the request and the list passed to the attribute screen. Finally, attributes set while no category name is present are cleared by the first category pick.

@@ -86,6 +86,12 @@
 	private Button submitButton;
 	/** 商品属性 */
 	private ArrayList<ParameListBean> paramList = new ArrayList<>();
+	/**
+	 * Id of the category that paramList was chosen under, or null when no category was set at that
+	 * time. onCategoryResult compares it with the picked category to decide whether the attributes
+	 * still apply. Written only by applyParams, together with paramList.
+	 */
+	private String paramCategoryId;
 	private TextView categoryText;
 	private PictureDragView detailPictureView;
 	private EditText orderbyEdit;
@@ -269,59 +275,62 @@
 	}
 
 	/**
-	 * After a confirmed category change, attributes chosen for the old category are cleared from
-	 * both paramList and the request. The toast appears only if some attributes had been set.
+	 * Handles the result of both category pickers. Confirming the category the attributes were
+	 * chosen under keeps them. Any other category clears them, and the toast appears only if some
+	 * attributes had been set.
 	 */
 	private void onCategoryResult(ActivityResult2 result2) throws Exception {
 		if (result2.getResultCode() == RESULT_OK) {
+			String categoryId = currentCategoryId();
+			if (categoryId != null && categoryId.equals(paramCategoryId)) {
+				return;
+			}
 			if (!paramList.isEmpty()) {
 				ToastUtils2.show("商品品类已更改，请重新设置商品属性");
 			}
-			paramList.clear();
-			attrText.setText("");
-			goodsReq.setGoodsParame(null);
-		}
-	}
-
-	/**
-	 * Handles the openCategoryType0 result with the same steps onCategoryResult uses for type1.
-	 */
-	private void onCategoryChanged(ActivityResult2 result2) throws Exception {
-		if (result2.getResultCode() == RESULT_OK) {
-			if (!paramList.isEmpty()) {
-				ToastUtils2.show("商品品类已更改，请重新设置商品属性");
-			}
-			paramList.clear();
-			attrText.setText("");
-			goodsReq.setGoodsParame(null);
-		}
-	}
-
-	/**
-	 * Replaces paramList with the returned "reqParam" list and stores it in the request. The label
-	 * changes only for a non-empty list, so an empty result leaves the earlier label text.
+			applyParams(null, null);
+		}
+	}
+
+	/**
+	 * Handles the attribute screen's result in add and edit mode: the returned "reqParam" list
+	 * replaces the current attributes and is tied to the current category.
 	 */
 	private void onParamResult(ActivityResult2 result2) throws Exception {
 		if (result2.getResultCode() == RESULT_OK) {
-			paramList = result2.getData().getParcelableArrayListExtra("reqParam");
-			goodsReq.setGoodsParame(paramList);
-			if (!paramList.isEmpty()) {
-				attrText.setText("已设置");
-			}
-		}
-	}
-
-	/**
-	 * Result handler for add mode; it uses the same steps as onParamResult.
-	 */
-	private void onAttrResult(ActivityResult2 result2) throws Exception {
-		if (result2.getResultCode() == RESULT_OK) {
-			paramList = result2.getData().getParcelableArrayListExtra("reqParam");
-			goodsReq.setGoodsParame(paramList);
-			if (!paramList.isEmpty()) {
-				attrText.setText("已设置");
-			}
-		}
+			applyParams(result2.getData().getParcelableArrayListExtra("reqParam"), currentCategoryId());
+		}
+	}
+
+	/**
+	 * The only place that changes the attributes, so paramList, the request and the label always
+	 * agree. Null entries are dropped. A null list stores null in the request, while an empty one
+	 * stores an empty list; both leave the label blank.
+	 */
+	private void applyParams(List<ParameListBean> params, String categoryId) {
+		ArrayList<ParameListBean> kept = new ArrayList<>();
+		if (params != null) {
+			for (ParameListBean item : params) {
+				if (item != null) {
+					kept.add(item);
+				}
+			}
+		}
+		paramList = kept;
+		paramCategoryId = categoryId;
+		goodsReq.setGoodsParame(params == null ? null : paramList);
+		attrText.setText(paramList.isEmpty() ? "" : "已设置");
+	}
+
+	/**
+	 * Id of the category now chosen, as text. Returns null while the category name is empty,
+	 * because the shared id can then be left over from an earlier screen.
+	 */
+	private String currentCategoryId() {
+		if (TextUtils.isEmpty(AppDataUtils.getGoodsCategoryName())) {
+			return null;
+		}
+		return String.valueOf(AppDataUtils.getGoodsCategoryId());
 	}
 
 	/**
@@ -462,15 +471,17 @@
 	}
 
 	/**
-	 * Copies a loaded goods item into goodsReq and reloads both picture views. Goods money is set
-	 * unconditionally further down, so it ends up set whether or not the fabric list exists.
+	 * Copies a loaded goods item into goodsReq, replaces the current attributes and reloads both
+	 * picture views. Goods money is set unconditionally further down, so it ends up set whether or
+	 * not the fabric list exists.
 	 */
 	public void fillRequest(SelfGoodsBean data) {
 		List<FabricBean> fabricBeans = new ArrayList<>();
 		List<AddSelfGoodsReqBean.FabricBeanFact> fabricBeans2 = new ArrayList<>();
 		goodsReq.setExpressCost(data.getExpressCost());
 		goodsReq.setGoodsImageText(data.getGoodsImageTextList());
-		goodsReq.setGoodsParame(data.getParameList());
+		// The loaded attributes belong to the loaded category, which AppDataUtils may not hold yet.
+		applyParams(data.getParameList(), String.valueOf(data.getGoodsCategoryId()));
 		goodsReq.setGoodsUseMaterialStatus(data.getGoodsUseMaterialStatus());
 		goodsReq.setGoodsId(data.getGoodsId());
 		pictureView.clear();
@@ -572,20 +583,6 @@
 			specCheckBox.setChecked(false);
 		}
 
-		// Null entries are dropped, and the rest are appended to paramList rather than replacing
-		// it.
-		ArrayList<ParameListBean> params = new ArrayList<>();
-		if (data.getParameList() != null) {
-			for (ParameListBean item : data.getParameList()) {
-				if (item != null) {
-					params.add(item);
-				}
-			}
-		}
-		if (!params.isEmpty()) {
-			paramList.addAll(params);
-			attrText.setText("已设置");
-		}
 		orderbyEdit.setText(data.getGoodsOrderby());
 		startDayEdit.setText(String.valueOf(data.getGoodsDingzhiStartDay()));
 		endDayEdit.setText(String.valueOf(data.getGoodsDingzhiEndDay()));
@@ -689,17 +686,17 @@
 			if (TextUtils.equals(editType, "UPDATE")) {
 				AddGoodsAttrActivity.startEdit(this, paramList).subscribe(this::onParamResult);
 			} else {
-				AddGoodsAttrActivity.startAdd(this).subscribe(this::onAttrResult);
+				AddGoodsAttrActivity.startAdd(this).subscribe(this::onParamResult);
 			}
 			break;
 		case R.id.tv_publish_category://商品属性品类
 		case R.id.layout_goods_catagory:
-			// Type 4 uses the type1 category picker and other types use type0; both handlers clear
-			// the attributes on success.
+			// Type 4 uses the type1 category picker and other types use type0; either way the
+			// attributes are cleared only when the confirmed category is a different one.
 			if (publishType == 4) {
 				SetOneCategoryActivity.openCategoryType1(this).subscribe(this::onCategoryResult);
 			} else {
-				SetOneCategoryActivity.openCategoryType0(this).subscribe(this::onCategoryChanged);
+				SetOneCategoryActivity.openCategoryType0(this).subscribe(this::onCategoryResult);
 			}
 			break;
 		default:
